CodeAttribute stores three sizes twice: the code length, the exception table length and the nested attribute count each have their own field beside an array that already has that size. The rule of four shorts per exception-table entry is also spelled out separately for reading and for writing. Nothing ties these copies together, so a later change to one can produce a malformed attribute. Please keep each size, and the exception-table layout, in a single place. The bytes read and written must stay exactly as they are, and callers should notice nothing.

The constructor reads the code length into m_nCodeLength and immediately allocates m_pCode with it. It does the same with m_nAttributesCount and m_pAttributes, and with m_nExceptionTableLength and m_pExceptionTable, except that the exception table holds four ints per entry. After that the fields exist only to bound the constructor's own fill loops and so that write can emit the counts and bound its loops. Each of them repeats something the array beside it already knows, since a Java array cannot change its length once allocated.

The exception table is the more awkward case. The product m_nExceptionTableLength * 4 appears twice in the constructor, once for the allocation and once for nLen, and a third time in write. The comment explaining the flat layout sits only on the reading side, so someone looking at write finds a bare 4 with no explanation. If the in-memory layout were ever changed, three expressions would have to follow it together, and the compiler would not object if one were missed.

My plan is to let the arrays be the only record of their sizes. For the code bytes and the nested attributes this is direct: the size read from the stream goes straight into the array creation, and write uses m_pCode.length and m_pAttributes.length. The exception table needs a conversion between entries and slots, so I give it a named constant and a pair of small private static methods, one reading and one writing, placed next to each other. The layout comment moves there and covers both directions.

I considered keeping the count fields and only replacing the literal 4 with a constant. That removes the magic number but leaves the duplicated state, which is the larger weakness. I also considered an array of four-element arrays, so that the entry count would be the outer length and no division would be needed. That adds an inner loop on both sides and many small objects for data that is only carried through from input to output, so the flat array stays. The nested attribute loops remain inline, because they have no layout rule to share.

Take an exception table length of 2. Today the constructor stores 2 in m_nExceptionTableLength, allocates eight ints, and fills them from eight unsigned shorts; write then emits the stored 2 and the eight values. With the new lines the 2 is multiplied by EXCEPTION_ENTRY_SHORTS to allocate the same eight slots, the loop runs to pTable.length, and the writing side computes 8 / 4 = 2 before emitting the same eight values. The division is always exact, because the only allocation is a multiple of that constant. A length of 0 gives an empty array, a written count of 0 and no loop pass, just as it does now.

For the code bytes, a length of 5 gives a five-byte array either way, and write emits 5 as an int followed by those five bytes. A negative code length still fails at the array allocation with NegativeArraySizeException, since the value read is used for the allocation in both forms. The stream order is also unchanged: a size is read before its array is created, and the contents follow. An input that ends early therefore still fails at the same read.

The attribute length in m_nLength must not be drawn into this. It is not the size of any one array, and the comment on the reading side says it is kept as read and never recomputed. I leave both the field and its use alone, so an attribute with an inconsistent length is still written back with the same value. The comment on write, saying that the rest mirrors the constructor's read order, also remains true.

getCode is documented as returning the internal array, so a caller may alter bytes in place and expect them in the next write. That keeps working, because write still takes its bytes from m_pCode, and no caller can alter the array's length through that reference. The constructor's signature does not move either, so the places that create a CodeAttribute from an input, a name index and a constant pool compile as before. Everything I drop or introduce is private.

A test should pin down the round trip: build the bytes following the name index, construct the object, write it, and compare the output with the name index plus the input. Useful cases are an exception table with two entries holding eight distinct values, so that a wrong count or order shows, and one with none. One value above 32767 would confirm that unsigned shorts survive. A further case should use a stored attribute length that disagrees with the contents, and another should change a byte through getCode before writing. Nested attributes probably need a small constant pool to be set up, which still has to be checked.

@@ -11,15 +11,15 @@
 
 class CodeAttribute extends Attribute2
 {
+	// Number of unsigned shorts that make up one exception-table entry.
+	private static final int EXCEPTION_ENTRY_SHORTS = 4;
+
 	private int m_nNameIndex;
 	private int m_nLength;
 	private int m_nMaxStack;
 	private int m_nMaxLocals;
-	private int m_nCodeLength;
 	private byte[] m_pCode;
-	private int m_nExceptionTableLength;
 	private int[] m_pExceptionTable;
-	private int m_nAttributesCount;
 	private Attribute2[] m_pAttributes;
 	private NdClass m_pConstantPool;
 
@@ -32,20 +32,11 @@
 		m_nLength = a_pDataInput.readInt();
 		m_nMaxStack = a_pDataInput.readUnsignedShort();
 		m_nMaxLocals = a_pDataInput.readUnsignedShort();
-		m_nCodeLength = a_pDataInput.readInt();
-		m_pCode = new byte[m_nCodeLength];
+		m_pCode = new byte[a_pDataInput.readInt()];
 		a_pDataInput.readFully(m_pCode);
-		m_nExceptionTableLength = a_pDataInput.readUnsignedShort();
-		// Each exception-table entry is four unsigned shorts, stored flat: entry k occupies
-		// indices 4k to 4k+3, so a table length of 2 gives an eight-slot array.
-		m_pExceptionTable = new int[m_nExceptionTableLength * 4];
-		int nLen = m_nExceptionTableLength * 4;
-		for (int i = 0; i < nLen; i++) {
-			m_pExceptionTable[i] = a_pDataInput.readUnsignedShort();
-		}
-		m_nAttributesCount = a_pDataInput.readUnsignedShort();
-		m_pAttributes = new Attribute2[m_nAttributesCount];
-		for (int i = 0; i < m_nAttributesCount; i++) {
+		m_pExceptionTable = readExceptionTable(a_pDataInput);
+		m_pAttributes = new Attribute2[a_pDataInput.readUnsignedShort()];
+		for (int i = 0; i < m_pAttributes.length; i++) {
 			m_pAttributes[i] = Attribute2.readAttribute(a_pDataInput, a_pConstantPool);
 		}
 
@@ -63,16 +54,36 @@
 		a_pDataOutput.writeInt(m_nLength);
 		a_pDataOutput.writeShort(m_nMaxStack);
 		a_pDataOutput.writeShort(m_nMaxLocals);
-		a_pDataOutput.writeInt(m_nCodeLength);
-		a_pDataOutput.write(m_pCode, 0, m_nCodeLength);
-		a_pDataOutput.writeShort(m_nExceptionTableLength);
-		int nLen = m_nExceptionTableLength * 4;
-		for (int i = 0; i < nLen; i++) {
-			a_pDataOutput.writeShort(m_pExceptionTable[i]);
+		a_pDataOutput.writeInt(m_pCode.length);
+		a_pDataOutput.write(m_pCode, 0, m_pCode.length);
+		writeExceptionTable(a_pDataOutput, m_pExceptionTable);
+		a_pDataOutput.writeShort(m_pAttributes.length);
+		for (int i = 0; i < m_pAttributes.length; i++) {
+			m_pAttributes[i].write(a_pDataOutput);
 		}
-		a_pDataOutput.writeShort(m_nAttributesCount);
-		for (int i = 0; i < m_nAttributesCount; i++) {
-			m_pAttributes[i].write(a_pDataOutput);
+	}
+
+	/**
+	 * Reads the entry count and then the entries. Each entry is four unsigned shorts, stored flat:
+	 * entry k occupies indices 4k to 4k+3, so a count of 2 gives an eight-slot array.
+	 */
+	private static int[] readExceptionTable(DataInput a_pDataInput) throws IOException
+	{
+		int[] pTable = new int[a_pDataInput.readUnsignedShort() * EXCEPTION_ENTRY_SHORTS];
+		for (int i = 0; i < pTable.length; i++) {
+			pTable[i] = a_pDataInput.readUnsignedShort();
+		}
+		return pTable;
+	}
+
+	/**
+	 * Writes a flat table as laid out by readExceptionTable, entry count first.
+	 */
+	private static void writeExceptionTable(DataOutput a_pDataOutput, int[] a_pTable) throws IOException
+	{
+		a_pDataOutput.writeShort(a_pTable.length / EXCEPTION_ENTRY_SHORTS);
+		for (int i = 0; i < a_pTable.length; i++) {
+			a_pDataOutput.writeShort(a_pTable[i]);
 		}
 	}
 
